Some search replies never reach the search callback. An empty response body or a reply without a resultCode ends silently, and a reply whose data is null hands onResults a null list. Every reply should end in exactly one callback, with onError for these unusable cases.

The callback is the only way the search caller learns how a request ended, so every path through onResponse has to call it exactly once. Today two paths call nothing. When response.body() is null, the method returns straight away. When the parsed envelope has no resultCode, the outer if is skipped and the try block ends without onResults or onError. In both cases the caller probably keeps waiting on a search that is already over. A third path calls the wrong method. resultJson.has("data") is true for an explicit "data": null, so getString returns the text "null", and JSON.parseArray turns that into a null list. onResults then receives null where callers expect a list.

The smallest fix follows the patterns already in the method. The null-body branch calls onError before it returns, just as the non-2xx branch does. It does not close the response, because there is no body to release. The resultCode check gets an else branch that calls onError, treating a missing code like any unknown code. For data, I replace has with isNull. isNull is true both when the key is absent and when it maps to JSON null, so the existing else branch with onError covers both. I don't want a null check on the parsed list after parseArray, because that would still treat an explicit null as success-shaped data until the very end. Checking at the envelope keeps the decision next to the other structural checks.

Take two examples. A 200 reply of {} currently produces no callback at all; after the fix it produces one onError. A reply of {"resultCode":100,"data":null} currently calls onResults(null); after the fix it calls onError. A normal {"resultCode":100,"data":[...]} reply still reaches onResults with the parsed list. The -104 and -106 token retry paths do not change.

Tests should cover four cases and assert that each triggers exactly one callback: an empty JSON object, a code-100 reply with null data, a code-100 reply with an array, and a -104 reply, which should still clear the token and not call onError directly.

@@ -42,6 +42,8 @@
             return;
         }
         if (response.body() == null) {
+            // Without a body there is nothing to parse, but the caller still needs an answer.
+            searchWork.callback.onError();
             return;
         }
         try {
@@ -51,7 +53,9 @@
             if (resultJson.has("resultCode")) {
                 int resultCode = resultJson.getInt("resultCode");
                 if (resultCode == 100) {
-                    if (resultJson.has("data")) {
+                    // isNull also covers "data": null, which would otherwise reach onResults as a
+                    // null list.
+                    if (!resultJson.isNull("data")) {
                         // data is read as a string and passed to JSON.parseArray. A parse exception
                         // lands in the catch below and is reported through onError.
                         List<FBWork> works = JSON.parseArray(resultJson.getString("data"), FBWork.class);
@@ -67,6 +71,9 @@
                 } else {
                     searchWork.callback.onError();
                 }
+            } else {
+                // A reply without resultCode is treated like an unknown code.
+                searchWork.callback.onError();
             }
         } catch (Exception e) {
             e.printStackTrace();
